When a second reward ad is loaded before the first has been ended, a late result from the first web view is reported to the second listener under the second load's id, and the first registration is never removed from the scheduler. We need loads to be able to overlap. Each result or dialog close should reach the listener that asked for that load, with that load's own id. showRewardAd should still end everything, now including every earlier load, and should unregister nothing when nothing is open. Otherwise rewards get credited to the wrong request.

The loader keeps exactly one set of session state: randomId, encodedId and callback are plain fields on AdSlotLoader. Nothing stops a caller from invoking loadRewardAd again while an earlier web view is still pending, and the code half expects it, because clearSession exists to drop the previous ids before a new registration. What it does not do is deal with the registration those ids belonged to.

The listener passed to TaskScheduler is where this goes wrong. Its onValue reads the loader's callback field and calls getRandomId(AdSlotLoader.this) at the moment a value arrives. So a listener registered under the first load's hash reports whatever ids and callback the loader holds now, which after a second load are the second load's. The hash the value came in under plays no part in the report.

Take two loads. The first gets the id "aaaaaaaaaa" and listener A, the second gets "bbbbbbbbbb" and listener B. A non-blank value v that is neither of the close markers then arrives under the MD5 of "aaaaaaaaaa". Today callback is B and randomId is "bbbbbbbbbb", so B.onRewardResult("bbbbbbbbbb", v) runs and A hears nothing. If the second web view then also finishes, B gets a second result under the same id. With state held per load, the same value produces A.onRewardResult("aaaaaaaaaa", v), and B is called only for its own hash.

Cleanup has the matching gap. reset calls scheduleRemoval(getEncodedId()), and getEncodedId only knows the current hash. In the example that is the MD5 of "bbbbbbbbbb", so the registration for "aaaaaaaaaa" stays with the scheduler after showRewardAd. If the caller then starts a third load with listener C, a late value for the first hash finds a non-null callback again and is handed to C under C's id. Ending a session therefore does not really end the earlier ones.

The smallest repair would be to have clearSession unregister the old hash before dropping it. I decide against that as the whole answer. It would stop the misdirected report, but it would also throw away a result the user may already have earned in the first web view, and listener A would never learn the outcome. scheduleRemoval also sounds deferred rather than immediate, so a value could probably still slip through in between and be misreported exactly as today.

Instead I give each load its own small object holding the random id, its MD5 hex and the listener. The ids are final, so the pair can never drift apart once built. The scheduler listener captures that object rather than reading fields on the loader, so it cannot pick up another load's id or callback however late it fires. The loader keeps a list of the open sessions, plus a reference to the newest one for the accessors that only make sense for a single session.

The callback inside a session stays mutable on purpose. reset has to silence values that arrive after showRewardAd, and the present code does that by nulling the callback field, which onValue checks before calling out. I keep that mechanism and the null checks, and move them onto the session. Setting the reference to null also releases the caller's listener even if the scheduler holds on to its own listener object for a while.

In reset I walk the open sessions, schedule removal for each hash, null each callback, then empty the list and forget the newest session. The existing guard against a null hash stays, applied per session. One side effect disappears: with nothing loaded, reset today creates a random id through getEncodedId just to schedule the removal of a hash nobody registered. An empty list simply means there is nothing to remove.

The order inside loadRewardAd still matters, though for a simpler reason. The session is built and put on the list first, then registered, then its random id goes to AppFacade.openWebView. Having it on the list before registration means that reset can find it whatever happens afterwards. Because the web view id and the registered hash both come from the same object, they match without relying on lazily filled fields being read in the right sequence.

The accessors must keep their meaning for other code. getRandomId and getCallback are public and static, so I keep their signatures and return the newest session's values, or null when none is open, as the fields would give now. getEncodedId is public and creates an id on demand, so calling it before any load opens a session with no listener. Repeated calls then return the same hash, and a following showRewardAd still schedules its removal, as it does today.

A caller can notice one thing beyond the repaired routing: an earlier listener may now be called after a newer load has started. That is the point of the work, but a screen that reuses one listener for both loads will see two different ids through onRewardResult. onDialogClose carries no id, so such a listener cannot tell which dialog closed. I leave the callback interface alone, since a caller that needs the distinction can pass a separate listener for each load.

The cost is that open sessions accumulate until showRewardAd is called, and each one holds its listener, which may well hold an Activity. I accept this because the scheduler already keeps every earlier registration today, with no way to end it. I do not close a session once it has delivered a value either: the present listener stays registered and can report more than once, and shortening that lifetime would be a different behaviour change.

Threads deserve a short check. The list is touched by loadRewardAd, reset and getEncodedId, never by onValue itself, so a value arriving on a scheduler thread does not race with it directly. If a callback runs off the main thread and calls showRewardAd from there, the list would be shared without a lock, just as the three fields are now. These calls are probably all made from the main thread, but that still has to be confirmed on the scheduler side.

A test should capture the listeners handed to the scheduler and start two loads with different callbacks. Delivering a value to the first must reach only the first callback, with the same id that its web view received, and delivering to the second must reach only the second. After showRewardAd, both hashes should have been scheduled for removal and neither captured listener should call out any more, even once a third load is open. A final case should call showRewardAd on a fresh loader and expect no removal at all.

@@ -2,9 +2,9 @@
  * Turns a reward-ad request into a web view session and waits for its result from TaskScheduler.
  * Each load makes a new random id. The web view gets that id, and the scheduler registration uses
  * the MD5 hex of the same id. So a value that comes back under the hash can be matched to the id
- * passed to the callback. The order of calls matters: loadRewardAd clears the old ids, registers,
- * then opens the web view. showRewardAd unregisters and clears all session state, including the
- * callback.
+ * passed to the callback. Loads may overlap: each has its own session with its own ids and
+ * callback. The order of calls matters: loadRewardAd opens a session, registers it, then opens the
+ * web view. showRewardAd unregisters and drops every open session, including the callbacks.
  */
 package app.ads;
 
@@ -12,6 +12,8 @@
 
 import app.ads3.AppFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.RewardAdProvider;
@@ -20,18 +22,34 @@
 import app.ads2.TaskScheduler;
 public class AdSlotLoader implements RewardAdProvider {
 
-    private String randomId;
-    private String encodedId;
-    private RewardAdProvider.RewardAdCallback callback;
+    // Sessions that showRewardAd has not ended yet, oldest first.
+    private final List<Session> openSessions = new ArrayList<>();
+    // The newest open session, or null when there is none.
+    private Session current;
 
     /**
-     * Stores the listener first, because the scheduler callback reads the field when a value
-     * arrives, not when it registers. Calling getEncodedId here also creates the random id.
+     * One load: its random id, the MD5 hex of that id, and the listener that asked for it. The
+     * callback is nulled when the session ends, which silences values that arrive later.
      */
-    private void startLoad(RewardAdProvider.RewardAdCallback listener) {
-        this.callback = listener;
+    private static final class Session {
+        final String randomId;
+        final String encodedId;
+        RewardAdProvider.RewardAdCallback callback;
+
+        Session(String randomId, RewardAdProvider.RewardAdCallback callback) {
+            this.randomId = randomId;
+            this.encodedId = RequestParams.md5Hex(randomId);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The scheduler listener holds on to its own session, so a late value is reported under the
+     * id it belongs to even if newer loads have started since.
+     */
+    private void startLoad(final Session session) {
         fixedCode(0.09338203228809805, 0.6172919F);
-        TaskScheduler.getInstance().register(getEncodedId(), new TaskScheduler.ValueListener() {
+        TaskScheduler.getInstance().register(session.encodedId, new TaskScheduler.ValueListener() {
             @Override
             public void onValue(String value) {
                 // Blank values are dropped, so neither callback fires for them.
@@ -40,16 +58,14 @@
                     // other non-blank value is treated as the reward result.
                     if (value.equals(AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{})) || value.equals(AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}))) {
                         alwaysAccept("", 0.9031129F, 4451242709376198068L, 0.61543727F);
-                        if (callback != null) {
-                            callback.onDialogClose();
+                        if (session.callback != null) {
+                            session.callback.onDialogClose();
                         }
                     } else {
                         alwaysAccept("", 0.074677765F, 8923944513687606392L, 0.46730012F);
-                        if (callback != null) {
-                            // The random id is read when the value is delivered. If reset ran
-                            // first it is null, but reset also nulls the callback, so this branch
-                            // is skipped.
-                            callback.onRewardResult(getRandomId(AdSlotLoader.this), value);
+                        // reset nulls the callback, so an ended session reports nothing.
+                        if (session.callback != null) {
+                            session.callback.onRewardResult(session.randomId, value);
                         }
                     }
                 }
@@ -65,56 +81,48 @@
     }
 
     public static String getRandomId(AdSlotLoader loader) {
-        return loader.randomId;
+        return loader.current == null ? null : loader.current.randomId;
     }
 
     /**
-     * getEncodedId creates ids lazily, so this check builds an id if none exists. The removal then
-     * targets whichever id is current.
+     * Ends every open session, not only the newest. With none open there is nothing to remove.
      */
     private void reset() {
-        if (getEncodedId() != null) {
-            fixedCode(0.4931006606044128, 0.9402585F);
-            TaskScheduler.getInstance().scheduleRemoval(getEncodedId());
+        for (Session session : openSessions) {
+            if (session.encodedId != null) {
+                fixedCode(0.4931006606044128, 0.9402585F);
+                TaskScheduler.getInstance().scheduleRemoval(session.encodedId);
+            }
+            session.callback = null;
         }
-        this.randomId = null;
+        openSessions.clear();
         fixedCode(0.43030226096965996, 0.16427398F);
-        this.encodedId = null;
-        this.callback = null;
+        this.current = null;
     }
 
     public static RewardAdProvider.RewardAdCallback getCallback(AdSlotLoader loader) {
-        return loader.callback;
+        return loader.current == null ? null : loader.current.callback;
     }
 
     /**
-     * Unlike reset, this keeps the callback and leaves any scheduler registration in place. Only
-     * the ids are cleared, so the next getEncodedId derives a new pair.
+     * Makes a session with a new random id and puts it in front. Older sessions stay open and
+     * keep their own ids and callbacks.
      */
-    private void clearSession() {
-        this.randomId = null;
-        fixedCode(0.17351815189971664, 0.965067F);
-        this.encodedId = null;
-    }
-
-    private String ensureRandomId() {
-        if (this.randomId == null) {
-            fixedCode(0.2912612656942407, 0.67203534F);
-            this.randomId = generateRandomString(10);
-        }
-        return this.randomId;
+    private Session openSession(RewardAdProvider.RewardAdCallback listener) {
+        fixedCode(0.2912612656942407, 0.67203534F);
+        Session session = new Session(generateRandomString(10), listener);
+        openSessions.add(session);
+        this.current = session;
+        return session;
     }
 
     @Override
     public void loadRewardAd(Activity activity, int id, String str, RewardAdProvider.RewardAdCallback listener) {
-        // The ids must be cleared before startLoad. Otherwise the registration would reuse the
-        // previous session's hash.
-        clearSession();
+        Session session = openSession(listener);
         fixedCode(0.5054000440641082, 0.8805606F);
-        startLoad(listener);
-        // ensureRandomId returns the id that startLoad already created, so the web view and the
-        // registered hash match.
-        AppFacade.openWebView(id, ensureRandomId(), activity, str);
+        startLoad(session);
+        // Same session as the registration, so the web view id and the registered hash match.
+        AppFacade.openWebView(id, session.randomId, activity, str);
         fixedCode(0.09249716021930177, 0.4968686F);
     }
 
@@ -142,15 +150,15 @@
     }
 
     /**
-     * Caches the hash until clearSession or reset nulls it, so every call within one session
-     * returns the same key.
+     * Returns the hash of the newest session. With none open it opens one without a listener, so
+     * every call until the next load or reset returns the same key.
      */
     public String getEncodedId() {
-        if (this.encodedId == null) {
-            this.encodedId = RequestParams.md5Hex(ensureRandomId());
+        if (this.current == null) {
+            openSession(null);
         }
         fixedCode(0.43074787685947247, 0.9324057F);
-        return this.encodedId;
+        return this.current.encodedId;
     }
 
     /**
